The player service can leave players running with nothing in charge of them. If a second player is attached while one is still in the background, the first is overwritten but never destroyed, and its callback is never released. If the service is destroyed while it still holds a player, that player is also left alive. On top of that, clients cannot discard a background player, or even ask whether one exists, without reconnecting it to a view. The service should own the held player until it is reconnected or stopped, and clients should be able to query it and end it.

The service keeps exactly one reference to a background player in `playerController` and one reference to a `ServiceCallback` in `serviceCallback`. It fills both in `startForegroundPlayback` with plain assignments. It clears them in three places: `reconnectBackgroundPlayer` hands the player to a view, `onStartCommand` handles a stop intent, and `stopPlayback` destroys the player. No other path touches them. That makes the assignment in `startForegroundPlayback` the weak point, because it never looks at what was there before.

Take a client that attaches player A with callback cbA, and later attaches player B with callback cbB while A is still held. After the second call the fields hold B and cbB. A had its video renderers disabled, was unlinked from its view holder and is referenced nowhere in the service, yet `destroy()` was never called on it. cbA was never told to `release()`. Any resources the callback holds are probably never freed, such as a registered receiver or a notification updater. The same is true of whatever A holds: decoders, audio focus, and possibly audio still playing with no notification or view left to stop it.

The second gap is `onDestroy`. Its comment says so openly: the held player is not destroyed there, and only the foreground state is left. The normal ways out all clear the field before `stopSelf`, so they are not affected. Reconnecting sets `playerController` to null, and `stopPlayback` destroys the player and nulls the field. The real risk is the service being torn down by some other route while it still holds a player, most likely a `stopService` from elsewhere in the app. After that nothing refers to the player any more and nothing will ever destroy it. The callback is also left unreleased in that case.

The third gap is on the binder. A client bound through `PlayerBinder` can attach, detach and reconnect, but it has no way to ask whether the service currently holds a player. It also cannot get rid of that player without first taking it into a view. Today the only way to discard background playback is the stop intent handled by `onStartCommand`, which goes through the notification's callback. A screen that wants to start fresh playback has to reconnect the old player into a holder just to throw it away.

I want the rule to be simple. Whatever `playerController` holds belongs to the service until it is either handed back by a reconnect or destroyed. Every path that drops the reference must do one of those two things. The callback follows the same rule: whenever the service stops using it, the service releases it once.

The existing code already sets an order for this. `onStartCommand` releases and drops the callback before calling `stopPlayback(true)`. Its comment explains why: the player's last state changes should not reach a notification. I keep that order everywhere the service now tears things down. The callback goes first, then the player. To avoid repeating the if-release-null sequence in five places, I factor it into a private helper that releases and drops the callback if there is one. `reconnectBackgroundPlayer` and `onStartCommand` call it instead of their inline copies, and their behaviour stays the same. I also split the destroy-and-null part out of `stopPlayback` into its own helper. That lets `onDestroy` and the replacement path destroy the held player without also calling `stopForeground` and `stopSelf`, which would be wrong in the middle of an attach.

For replacement, `startForegroundPlayback` checks the old state before assigning. If a callback is set and is a different object from the incoming one, it is released. If a player is held and is a different object from the incoming target, it is logged and destroyed. The new player and callback are then stored exactly as before.

The identity checks matter. If a client passes the same callback object again, releasing it and then storing it would leave the service with a released callback. If the same controller somehow arrives again, destroying it and then disabling its renderers would work on a dead player. Under the new lines, the A/cbA then B/cbB example runs cbA.release(), then A.destroy(), and ends with B and cbB stored. If cbA is passed both times, it is kept and not released. If the second call passes a null callback, cbA is released and the field ends up null.

I also considered another approach the code seems to hint at: refusing the second attach, or reconnecting A to the new holder. Refusing would change what `attachPlayer` does for existing callers, who expect their player to go to the background. Reconnecting has no sensible target, since the new holder is handing its own player over. Destroying the old player matches what a stop intent already does to a background player, so it is the least surprising choice.

In `onDestroy`, the service now releases the callback and destroys any player it still holds before it leaves the foreground, and it logs when a player was still there. `super.onDestroy()` and the existing log line stay where they are, and I rewrite the comment, which would otherwise be false. After a reconnect or a stop the field is already null, so in the normal flow this finds nothing to destroy. In particular, it cannot destroy a player that `reconnectBackgroundPlayer` just handed to a view, because that method nulls the field before `stopSelf`.

On the binder I add two methods. The first reports whether a background player is held. The second discards the player: it releases the callback, calls `stopPlayback(true)` so the player is destroyed and the foreground notification removed, and returns whether there was a player. That mirrors how `reconnectBackgroundPlayer` reports `hasPlayer`. Like the reconnect, it always stops the service, even when nothing is held. A client that only wants to look should use the query method.

One thing I deliberately leave alone is the ownership flag on the lifecycle delegate. When the old player is replaced, a view holder that attached with `takeOwnership` probably still has its delegate marked as owned by the service. Clearing that flag belongs to `detachPlayer` and the client, and the service does not keep the old holder anyway. I also leave `onStartCommand`'s return value unchanged, so the stop and pause intents handled through `onStartCommand` behave exactly as they do now. The existing pause and stop cases in the background playback test should keep passing unchanged.

The attach javadoc and the `startForegroundPlayback` comment get a sentence each about replacement, so that the documented contract matches the code. Callers of `attachPlayer`, `attachPlayerWithCallback`, `detachPlayer` and `reconnectBackgroundPlayer` need no changes. The one difference they can notice is that a player they overwrite is now destroyed rather than silently orphaned.

A test should cover several cases. Attaching A with cbA and then B with cbB calls release on cbA once and destroy on A once, before B's renderers are disabled. Re-attaching with the same callback object does not release it. Destroying the service while it holds a player releases the callback and then destroys the player. After a reconnect, destroying the service does not destroy the reconnected player. Finally, the new stop method returns true and destroys the player when one is held, returns false when none is held, and in both cases leaves the query method reporting false.

@@ -59,6 +59,9 @@
          * @param notification            the notification to show
          * @param takeOwnership           whether the service takes ownership over the player
          * @param callback                a callback that is asked about stop intents. Can be null.
+         *                                If the service still holds a player from an earlier attach,
+         *                                the earlier callback is released and that player destroyed
+         *                                before the new one is taken over.
          */
         public void attachPlayerWithCallback(PlayerViewHolder passivePlayerViewHolder, int notificationId, Notification notification, boolean takeOwnership, ServiceCallback callback) {
             // Must run before the view holder is unlinked below, because it reads the holder's
@@ -104,16 +107,36 @@
                 target.prepareView();
             }
             // The callback is released and dropped, so stop intents are ignored from here on.
-            if (PlayerService.this.serviceCallback != null) {
-                PlayerService.this.serviceCallback.release();
-                PlayerService.this.serviceCallback = null;
-            }
+            PlayerService.this.releaseCallback();
             // The service always leaves the foreground and stops, with or without a player.
             PlayerService.this.stopForeground(true);
             PlayerService.this.stopSelf();
             return hasPlayer;
         }
 
+        /**
+         * Checks whether the service currently holds a background player.
+         *
+         * @return True if a player was attached and has neither been reconnected nor stopped.
+         */
+        public boolean hasBackgroundPlayer() {
+            return PlayerService.this.playerController != null;
+        }
+
+        /**
+         * Discards the background player, if there is one, without handing it to a view: the
+         * callback is released, the player is destroyed and the service stops.
+         *
+         * @return True if a background player was destroyed, false otherwise.
+         */
+        public boolean stopBackgroundPlayer() {
+            boolean hadPlayer = PlayerService.this.playerController != null;
+            // Same order as a stop intent: the callback goes first, then the player.
+            PlayerService.this.releaseCallback();
+            PlayerService.this.stopPlayback(true);
+            return hadPlayer;
+        }
+
     }
 
     private PlayerController playerController;
@@ -134,9 +157,15 @@
 
     @Override
     public void onDestroy() {
-        // The held player, if any, is not destroyed here; only the foreground state is left.
+        // A player still held here was neither reconnected nor stopped, so nothing else will
+        // release it: the callback is dropped first, then the player is destroyed.
         super.onDestroy();
         Logger.debug("PlayerService", "Destroyed PlayerService [" + hashCode() + "]");
+        if (playerController != null) {
+            Logger.debug("PlayerService", "Destroying background player held at service destruction");
+        }
+        releaseCallback();
+        destroyHeldPlayer();
         stopForeground(true);
     }
 
@@ -148,8 +177,7 @@
         if (callback != null && callback.isStopIntent(intent)) {
             // Released and dropped first, as on a reconnect, so that the player's last state
             // changes reach no notification.
-            callback.release();
-            this.serviceCallback = null;
+            releaseCallback();
             stopPlayback(true);
         }
         return super.onStartCommand(intent, flags, startId);
@@ -157,9 +185,18 @@
 
     /**
      * startService makes this a started service so it keeps running after clients unbind;
-     * startForeground then shows the notification.
+     * startForeground then shows the notification. A player and callback left from an earlier
+     * attach are released first, so that no player is orphaned without a view or the service.
      */
     private void startForegroundPlayback(PlayerController target, int notificationId, Notification notification, ServiceCallback callback) {
+        // Same order as a stop intent: the old callback goes first, then the old player.
+        if (serviceCallback != null && serviceCallback != callback) {
+            releaseCallback();
+        }
+        if (playerController != null && playerController != target) {
+            Logger.debug("PlayerService", "Replacing background player");
+            destroyHeldPlayer();
+        }
         this.playerController = target;
         this.serviceCallback = callback;
         playerController.setVideoRenderersDisabled(true);
@@ -172,11 +209,28 @@
      * foreground notification is removed.
      */
     private void stopPlayback(boolean stopService) {
+        destroyHeldPlayer();
+        stopForeground(stopService);
+        stopSelf();
+    }
+
+    /**
+     * Destroys the held player, if any, and drops the service's reference to it.
+     */
+    private void destroyHeldPlayer() {
         if (playerController != null) {
             playerController.destroy();
             playerController = null;
         }
-        stopForeground(stopService);
-        stopSelf();
+    }
+
+    /**
+     * Releases and drops the callback, if any, so that stop intents are ignored from then on.
+     */
+    private void releaseCallback() {
+        if (serviceCallback != null) {
+            serviceCallback.release();
+            serviceCallback = null;
+        }
     }
 }
